The capo can only be switched on or off mid-stream by flipping the processor's public `running` flag directly. Audio that the native effect is still holding at that moment stays inside it. The next time the capo is turned on, that old audio comes out ahead of fresh input.

The check of the flag in `process` also happens outside the lock that guards the effect. A sample can therefore still be fed to the effect just after the switch.

Callers need a proper way to turn the capo on and off, and to choose its initial state, with a clean transition each time.

Today `process` reads `running.get()` before doing anything else. If the flag is false, it copies the input time into `timestamp.nanos` and hands the sample to `inputPin.process` untouched. If the flag is true, it works out the frame count from `getFlags()`, takes `obj` and calls `native_process` in place. The constructor always creates `running` as `new AtomicBoolean(false)`, so a fresh processor starts bypassed. Nothing in the class ever turns the flag on or off; whoever wants the capo active has to reach into the public field.

The weakness is what happens to the effect's internal state around such a switch. The comment in `flush` says `native_clear` "discards data held inside the native effect so that it cannot appear in output after the flush". That makes plain that the effect keeps audio between calls. `receiveEndOfStream` drains that held audio with `native_flush` and `native_receiveSamples`.

When the flag goes from true to false, nothing clears or drains that held audio. It sits there while samples pass through. When the flag later goes back to true, the first `native_process` calls probably return frames built partly from audio that was fed before the bypass. That audio can be seconds or minutes old by then, and it lands right after fresh pass-through audio.

There is also an ordering gap. `process` tests `running` outside `synchronized (obj)` and only takes the lock for the native call. Suppose some future switch cleared the effect under the lock. A thread in `process` could still have read true, lost the race, and then fed its sample into the freshly cleared effect. That sample's held portion would then survive into the next active period, which is exactly the stale audio the clear was meant to remove.

I want a method that turns the capo on or off, discards whatever the effect holds when the state really changes, and reports whether it changed. I also want a way to choose the initial state at construction.

For the clear I use `native_clear`, the same call `flush` already uses, under the same `obj` lock and with the same `nativeHandle != 0` check. Before `tryConnect` has created a handle there is nothing to clear, and the switch only flips the flag.

The method, `setCapoActive(boolean)`, holds `obj` for the whole check-flip-clear sequence. If `running` already equals the requested value it returns false and touches nothing. That keeps a caller that repeatedly asserts "on" from wiping the effect's buffer every time, which would otherwise cut audio. A companion `isCapoActive()` just returns `running.get()`.

I considered draining the held audio on switch-off instead of discarding it, the way `receiveEndOfStream` does. That would need empty samples from `inputPin.allocator` and pushes into the downstream pin from whatever thread calls the switch, not the streaming thread. That is a much larger concurrency change. Discarding matches what `flush` does and is short: at most the effect's internal latency worth of audio.

I also considered leaving `process` alone and only clearing in the switch. That leaves the race described above. So `process` now reads `running` inside `synchronized (obj)`, and when active it does the frame arithmetic, the rewind and the `native_process` call in that same block. It records the outcome in a local `active`.

After the lock, the pass-through branch runs exactly as before: it sets `timestamp.nanos` from `sample.getInfo().nanos` and returns `inputPin.process(sample)`. It still does not rewind the buffer or read the format, because those now happen only in the active branch. The `n > 0`, `n == 0` and `n < 0` handling, the `errorCode` behaviour and the timestamp advance after processing are unchanged. The lock is held a few arithmetic operations longer than before, which is negligible.

The `running` field stays public and final, with the same type, so anything that sets it directly still compiles and behaves as it does now, just without the clear. I rewrite its javadoc to say so and to point at the new method.

The one-argument constructor, which every existing caller uses (the accompany, record and cooperation pipelines all pass only a name), delegates to a new `AudioCapoProcessor(String name, boolean active)` with false. Those callers still get a bypassed processor. The two-argument form lets a pipeline that always wants the capo on say so at construction, without a separate switch call racing the first samples.

As an example, take stereo float input with `getFlags()` of 2048 on each sample. While active, that gives 256 frames per call. Say the effect is holding some frames when a caller does `running.set(false)` today. Pass-through samples then flow with their own timestamps. Later `running.set(true)` lets the next sample into `native_process`, and its output probably includes the frames held from before the bypass, stamped after the last pass-through time.

With `setCapoActive(false)` and then `setCapoActive(true)`, both calls return true and each clears the effect. The first processed sample after re-enabling starts from an empty effect. It may return `n == 0` while the effect fills, in which case the sample is released and `errorCode` is returned, still SUCCESS unless an earlier call failed. Calling `setCapoActive(true)` a second time returns false and leaves the buffer alone.

End of stream after a switch-off still runs the drain loop as before. Since the effect was cleared, it probably finds nothing and forwards end of stream on the first pass. Timestamps keep their current rules: after re-enabling, processed output continues from the last passed-through time, because the pass-through branch still updates `timestamp`.

A test should pin down several things. The one-argument constructor reports `isCapoActive()` false, and the two-argument constructor honours its flag. Repeated calls with the same value return false. A switch with no native handle only flips the flag. While inactive, `process` forwards the sample unchanged and sets the timestamp to the sample's info. After an off/on cycle, no audio fed before the cycle reaches the output.

@@ -31,17 +31,28 @@
     public final AudioCapo audioCapo;
 
     /**
+     * Instantiates a new audio capo processor that starts bypassed.
+     *
+     * @param name the name
+     */
+    public AudioCapoProcessor(String name) {
+        this(name, false);
+    }
+
+    /**
      * Instantiates a new audio capo processor.
      *
-     * @param name the name
-     */
-    public AudioCapoProcessor(String name) {
+     * @param name   the name
+     * @param active true to process samples through the capo from the start, false to pass them
+     *               through unchanged until {@link #setCapoActive(boolean)} turns the capo on
+     */
+    public AudioCapoProcessor(String name, boolean active) {
         super(name, AllocateRule.UP_STREAM);
         audioCapo = new AudioCapo();
         timestamp = new TimeValue(0L);
         duration = new Delta(0L);
         flushing = new AtomicBoolean(false);
-        running = new AtomicBoolean(false);
+        running = new AtomicBoolean(active);
         obj = new Object();
         errorCode = PipeLineErrorCode.SUCCESS;
     }
@@ -59,7 +70,9 @@
      */
     public final AtomicBoolean flushing;
     /**
-     * The running.
+     * Whether samples go through the capo (true) or pass through unchanged (false). Prefer
+     * {@link #setCapoActive(boolean)}, which also discards what the effect holds when the state
+     * changes; setting the flag directly leaves that data in place.
      */
     public final AtomicBoolean running;
     /**
@@ -204,22 +217,24 @@
     @ Override
 
     public ResultCode process(MediaSample sample) {
-        // While not running, samples pass through unchanged and the timestamp tracks the input.
-        // Processed output then continues from the last passed-through time.
-        if (!running.get()) {
-            timestamp.nanos = sample.getInfo().nanos;
-            return inputPin.process(sample);
-        } else {
-            int bytesPerSample = sample.getFormat().audioFormat.bitPerSample.getBytes();
-            int channel = sample.getFormat().audioFormat.channels;
-            ByteBuffer receivedBuffer = sample.getBuffer();
-            ((Buffer) receivedBuffer).rewind();
-            int buffer_Offset = 0;
-            // The getFlags() value is divided as a byte count: 2048 with stereo float gives 256
-            // frames.
-            int samplePerBuffer = sample.getFlags() / (bytesPerSample * channel);
-            int n = 0;
-            synchronized (obj) {
+        // The running flag is read while obj is held, the same lock that setCapoActive holds when
+        // it switches state and discards what the effect holds. A sample is therefore fed to the
+        // effect entirely before such a switch or passed through after it, and is never fed to
+        // an effect that was just cleared for being turned off.
+        boolean active;
+        int bytesPerSample = 0;
+        int channel = 0;
+        int n = 0;
+        synchronized (obj) {
+            active = running.get();
+            if (active) {
+                bytesPerSample = sample.getFormat().audioFormat.bitPerSample.getBytes();
+                channel = sample.getFormat().audioFormat.channels;
+                ByteBuffer receivedBuffer = sample.getBuffer();
+                ((Buffer) receivedBuffer).rewind();
+                // The getFlags() value is divided as a byte count: 2048 with stereo float gives 256
+                // frames.
+                int samplePerBuffer = sample.getFlags() / (bytesPerSample * channel);
                 if (audioCapo.nativeHandle != 0) {
                     // Processes in place; the same buffer is both input and output.
                     n = audioCapo.native_process(audioCapo.nativeHandle, receivedBuffer, samplePerBuffer,
@@ -228,24 +243,31 @@
                     n = -1;
                 }
             }
-            if (n > 0) {
-                buffer_Offset = n * bytesPerSample * channel;
-            } else {
-                // With n == 0 the stored errorCode is returned. It is SUCCESS unless an earlier
-                // call failed, because errorCode is never reset in this class.
-                sample.release();
-                if (n < 0) {
-                    errorCode = AudioErrorCode.AUDIO_CAPO_ERROR;
-                }
-                return errorCode;
-            }
-            sample.setIndex(buffer_Offset);
-            AudioTimeUtils.bytesToDuration(buffer_Offset, sample.getFormat().audioFormat, duration);
-            sample.setDuration(duration);
-            timestamp.addDuration(duration);
-            sample.setInfo(timestamp);
+        }
+        // While not running, samples pass through unchanged and the timestamp tracks the input.
+        // Processed output then continues from the last passed-through time.
+        if (!active) {
+            timestamp.nanos = sample.getInfo().nanos;
             return inputPin.process(sample);
         }
+        int buffer_Offset = 0;
+        if (n > 0) {
+            buffer_Offset = n * bytesPerSample * channel;
+        } else {
+            // With n == 0 the stored errorCode is returned. It is SUCCESS unless an earlier
+            // call failed, because errorCode is never reset in this class.
+            sample.release();
+            if (n < 0) {
+                errorCode = AudioErrorCode.AUDIO_CAPO_ERROR;
+            }
+            return errorCode;
+        }
+        sample.setIndex(buffer_Offset);
+        AudioTimeUtils.bytesToDuration(buffer_Offset, sample.getFormat().audioFormat, duration);
+        sample.setDuration(duration);
+        timestamp.addDuration(duration);
+        sample.setInfo(timestamp);
+        return inputPin.process(sample);
     }
 
     /**
@@ -258,6 +280,39 @@
         // Reset so that receiveEndOfStream drains again after a restart.
         flushing.set(false);
         return true;
+    }
+
+    /**
+     * Turns the capo on or off while the pipeline runs.
+     * <p>
+     * When the state actually changes, the audio held inside the native effect is discarded, the
+     * same way {@link #flush(int)} discards it. Without this, audio buffered before the capo was
+     * turned off would come out ahead of new input the next time it is turned on. Calling with
+     * the current state changes nothing.
+     *
+     * @param active true to process samples through the capo, false to pass them through unchanged
+     * @return true if the state changed
+     */
+    public boolean setCapoActive(boolean active) {
+        synchronized (obj) {
+            if (running.get() == active) {
+                return false;
+            }
+            running.set(active);
+            if (audioCapo.nativeHandle != 0) {
+                audioCapo.native_clear(audioCapo.nativeHandle);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether samples are currently processed through the capo.
+     *
+     * @return true if the capo is active, false if samples pass through unchanged
+     */
+    public boolean isCapoActive() {
+        return running.get();
     }
 
     /**
